Every time a text is spoken, the player leaves a new audio file behind in the sounds folder. The name is time-stamped, so even the same text spoken twice produces two files, and nothing ever removes them. On a phone used all day for translation this slowly fills storage with clips nobody will play again. A clip should be removed once its playback has finished or failed, and anything still left should go when the player is released. A screen that wants to keep the clips, for example to share them, should be able to opt out.

Today `speak` builds a file name from `System.currentTimeMillis()` and the absolute hash of the text, then asks `textToSpeechService.speech` to write the audio into `FilesUtil.DIR_SOUNDS`. On success the file's absolute path goes to `speaker.play`. The listener only logs on finish and shows a toast on failure. At no point does anything delete the file. The comment above the name says it directly: the same text spoken twice gets two time-stamped files. Take "hello" spoken twice in a row. Today that leaves two separate clips on disk, and a long session of tapping the speaker buttons leaves one clip per tap for good.

The speaker gets the path to play. Once the listener reports `onFinish` or `onFailure`, the player has no more use for that file. Nothing else in this class holds on to it. So the natural moment to delete a clip is inside those two callbacks. I add a private `discard(File)` helper and call it from both. It removes the file from tracking and, unless keeping is switched on, deletes it. If the delete fails it logs a warning with the file name. A failed delete is not worth a toast, because the user already heard the audio or already saw the failure toast.

Deleting only in the listener is not enough. The same `speaker` is reused for every call. If the user taps the button again while a clip is still playing, the speaker probably resets its `MediaPlayer` for the new path. In that case the earlier listener may never hear about its clip's end. A release in the middle of playback has the same problem. To cover both, the player keeps a set of the files the speech service has produced and that have not been discarded yet. `release` then walks whatever is left and discards those files as well, after shutting down the service and freeing the speaker. The speaker goes first so that nothing is still playing a clip we delete.

The set is filled in `onSuccess`. That callback can arrive on a worker thread. It is emptied from the UI-thread listener and from `release`. So I wrap it with `Collections.synchronizedSet(new HashSet<>())`. For the leftover pass I take a snapshot with `toArray(new File[0])`, which the synchronized wrapper performs under its own lock. That way `discard` can remove entries from the live set while I iterate over the array. There is one narrow race I accept. A success that arrives after `release` still adds its file to the set, and nothing deletes it. That case also plays on a released speaker, which the class comment already forbids, so it is no worse than today.

Why delete after playback and not right away in `onSuccess`, or before each new `speak`? Deleting in `onSuccess` would pull the file out from under the player. Clearing the whole folder before each `speak` would delete files this instance never made, since `FilesUtil.DIR_SOUNDS` is probably shared with other parts of the helper. It would also delete a clip another player is still playing. Tracking exactly what this instance produced keeps the cleanup limited to what it owns.

The opt-out is a public `setKeepAudioFiles(boolean)` backed by a volatile field that defaults to false. Deleting is therefore the default, which is what the task asks for. Both screens that build a player get the cleanup without changing a line. Their `new SpeechPlayer(...)`, `speak(...)` and `release()` calls compile and behave as before, except the clips no longer pile up. I chose a setter over another constructor argument so existing constructions stay as they are. A screen that wants the files just flips the flag after building the player. The flag is read at discard time, so it applies to every clip discarded from then on. Files that are kept are still dropped from the set, so the set never grows without bound.

`discard` checks `file.exists()` before deleting. Without that check, a clip the service had already moved or removed would log a misleading warning. `File.delete()` returns false for a missing file, and that is not a real failure here. On `onFailure` I discard before showing the toast. The order does not matter to the user, but it keeps cleanup from depending on the toast call succeeding.

Several comments need updating to match. The class javadoc now says clips are removed once played unless kept. The comment on the name now adds that each clip is deleted after its playback unless files are kept. The comment in `onSuccess` notes that the file is discarded whichever way playback ends. The comment in `release` describes the new third step. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`.

As an example, speak "hello" in English, let it play to the end, and then speak it again. Today two clips sit in the sounds folder after the second playback. With the change, the first clip is gone when its `onFinish` fires. The second clip goes when its own playback ends, so the folder holds none of them. Now speak "hello", and tap again for "world" before "hello" finishes. If the speaker drops the first listener, the "hello" clip stays in the set, and `release` deletes it when the screen goes away. With `setKeepAudioFiles(true)`, both clips stay exactly as they do today.

A test should pin down a few things. After `onFinish` the file is deleted. After `onFailure` the file is deleted and the toast still appears. A file whose listener never fires is deleted by `release`. With keeping switched on, no file is deleted by either path. A missing file produces no warning.

@@ -21,11 +21,15 @@
 import com.zenvafen.helper.tts.TextToSpeechServiceImpl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Speaks a screen's texts: the helper's speech service makes the audio file (device engine, else
- * the remote voice) and the speaker plays it. Created with the screen, released with it.
+ * the remote voice) and the speaker plays it. Created with the screen, released with it. Audio
+ * files are deleted once played unless the screen asks to keep them.
  */
 public class SpeechPlayer {
 
@@ -42,6 +46,16 @@
      * MediaPlayer.
      */
     final Speaker speaker;
+    /**
+     * Audio files written by the speech service that have not been discarded yet. Filled from the
+     * speech callback and emptied on the UI thread, so access is synchronized.
+     */
+    private final Set<File> audioFiles = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * When false (the default) each audio file is deleted once its playback ends or fails, and any
+     * left over are deleted on release.
+     */
+    private volatile boolean keepAudioFiles;
 
     public SpeechPlayer(Activity activity, LanguageHelper languageHelper, MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3) {
         this.activity = activity;
@@ -53,27 +67,39 @@
     }
 
     /**
+     * Keeps the generated audio files in the sounds directory instead of deleting them after
+     * playback. Applies to files discarded from now on.
+     */
+    public void setKeepAudioFiles(boolean keepAudioFiles) {
+        this.keepAudioFiles = keepAudioFiles;
+    }
+
+    /**
      * An empty text speaks nothing.
      */
     public void speak(String text, String languageCode) {
         if (text.trim().isEmpty())
             return;
         // The name combines the current time with the absolute hash of the text, so the same text
-        // spoken twice gets two time-stamped files.
+        // spoken twice gets two time-stamped files; each is deleted after its playback unless the
+        // files are kept.
         String fileName = FilesUtil.getFileName(System.currentTimeMillis(), String.valueOf(Math.abs(text.hashCode())), true);
         textToSpeechService.speech(apisKeys, text, languageCode, FilesUtil.DIR_SOUNDS, fileName, new TextToSpeechService.SpeechCallback() {
             @Override
             public void onSuccess(File file) {
+                audioFiles.add(file);
                 // Playback is posted to the UI thread; a finished playback is only logged, while a
-                // failed one shows a toast.
+                // failed one shows a toast. Either way the file is discarded afterwards.
                 activity.runOnUiThread(() -> speaker.play(file.getAbsolutePath(), new Speaker.SpeakerListener() {
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "played " + file.getName());
+                        discard(file);
                     }
 
                     @Override
                     public void onFailure() {
+                        discard(file);
                         Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -89,8 +115,22 @@
 
     public void release() {
         textToSpeechService.shutdown();
-        // Shuts down the speech service and then frees the speaker; the player must not be used
-        // after this.
+        // Shuts down the speech service, frees the speaker and then deletes any audio file whose
+        // playback never reported an end; the player must not be used after this.
         speaker.release();
+        File[] leftovers = audioFiles.toArray(new File[0]);
+        for (File file : leftovers)
+            discard(file);
+    }
+
+    /**
+     * Forgets the file and, unless files are kept, deletes it from the sounds directory.
+     */
+    private void discard(File file) {
+        audioFiles.remove(file);
+        if (keepAudioFiles)
+            return;
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "could not delete " + file.getName());
     }
 }
